The test points the shared ApiClient at "http://localhost:<port>/", but the local HTTP server is bound only to whatever address getLoopbackAddress returns. On machines where the name localhost resolves to a different loopback address than the bound one (for example ::1 against 127.0.0.1), requests go to an address where nothing listens, and the test fails for reasons unrelated to envelope unwrapping. The client should reach the server on exactly the address it is bound to, IPv6 included. The test should also confirm that the second notice, the one without a url, is actually parsed rather than only counted.

The setup binds the HttpServer to new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). That fixes the listening host to a single address, which is usually 127.0.0.1 but can be ::1 when the JVM prefers IPv6. A few lines later the base URL is built as "http://localhost:" + port + "/". The port comes from the bound socket, but the host is a name that the client resolves independently, through the system resolver or hosts file. Nothing ties that result to the address the server actually listens on.

When both sides agree on 127.0.0.1, everything works. When they disagree, the client connects to a port that is closed on that address. The server binds to 127.0.0.1 while localhost resolves only to ::1, or the server binds to ::1 while localhost maps only to 127.0.0.1. OkHttp may try another resolved address if localhost happens to resolve to both, but that is luck, not a guarantee. The result is a flaky, environment-dependent failure in a test that is only meant to check how the "result" envelope is unwrapped.

The straightforward fix is to derive the host from server.getAddress(), which reports the address the socket is really bound to, just as the port is already read from it. I considered binding to the wildcard address instead so that any loopback would work. That widens the listener beyond loopback for no reason, and it still leaves the URL depending on name resolution. Another option is to hard-code "127.0.0.1". That breaks in exactly the IPv6-preferring case where getLoopbackAddress returns ::1. Reading the literal back from the bound address handles both without guessing.

The one wrinkle is IPv6. getHostAddress on ::1 yields "0:0:0:0:0:0:0:1", and a URL needs that literal inside square brackets. Otherwise the colons are read as a port separator and the base URL is malformed. A scoped address would also carry a "%" suffix that is not valid in a URL host. Loopback addresses normally have no scope, but trimming it costs one check and keeps the helper correct for any bound address. So I will check for Inet6Address, drop anything from '%' on, and bracket the result. That needs an import of java.net.Inet6Address. I will put the logic in a small private static helper rather than inline in startServer, so that the setup line stays readable.

Two examples. If the server binds to 127.0.0.1 and picks port 41234, the current code sends requests to "http://localhost:41234/" and the new code to "http://127.0.0.1:41234/". Both work when localhost maps to 127.0.0.1, but only the new one works when localhost maps to ::1 first with no fallback. If the server binds to ::1 on port 41234, the current URL still says localhost, which may well land on 127.0.0.1 where nothing listens. The new URL is "http://[0:0:0:0:0:0:0:1]:41234/", which reaches the server directly.

The comment above HttpServer.create says only that the chosen port is read back when the base URL is set. After the change the bound address is read back as well, so that comment has to say so. The comment on the helper explains why localhost is avoided, so that nobody changes it back later as a simplification.

The test body has a related gap. Its comment says the second list item has no url in the JSON "yet it still counts". However, the only checks on the list are the size and the fields of the first item, so a deserializer that produced an empty or default second element would still pass. I will add an assertion that the second notice's content is "second". That pins down that the item missing a field is still parsed from the envelope. I will not assert a null url, because what Notification does with a missing field probably depends on its own defaults, and that still has to be checked. The content check rests only on what the served JSON contains.

Nothing else changes. The handler, the served bodies, the paths it matches, the teardown order of stop then rebuild, and all existing assertions stay as they are. The singleton is still reset to this server before any call and rebuilt afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -33,8 +34,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
-        // back when the base URL is set.
+        // Port 0 lets the system pick a free port on the loopback address; the bound address and
+        // the chosen port are both read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -60,7 +61,26 @@
         server.start();
         // ApiClient is a singleton, so its base URL must point here before any service call below
         // is made.
-        ApiClient.getInstance().resetBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        ApiClient.getInstance().resetBaseUrl(baseUrl(server.getAddress()));
+    }
+
+    /**
+     * Builds the base URL from the address the server is actually bound to. The name "localhost"
+     * may resolve to a different loopback address than the one getLoopbackAddress returned (for
+     * example ::1 against 127.0.0.1), in which case the client would connect to nothing.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // IPv6 literals need brackets in a URL, and a scope suffix is not valid there.
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort() + "/";
     }
 
     @After
@@ -80,6 +100,7 @@
         assertEquals(2, notices.size());
         assertEquals("first", notices.get(0).getContent());
         assertEquals("u1", notices.get(0).getUrl());
+        assertEquals("second", notices.get(1).getContent());
 
         String token = ApiClient.getInstance().getService(QiniuApi.class)
                 .getQiniuToken(null).toBlocking().single().getData();
